The reading screen always stacks the image above a panel locked to 150dp, or 180dp on tablets. On a phone held sideways that panel takes a large share of the little height there is and squeezes the image. With a large system font the panel cannot grow, so its contents get cut off. In windows at least 480dp wide and wider than they are tall, tablets included, show the image and panel next to each other. Elsewhere keep them stacked, treating today's heights as minimums. Panel text that wraps should be centred.

The screen has one arrangement today. An outer `Column` fills the available space, the image `Box` takes `weight(1f)`, and the panel below it has a fixed `height` of 180dp when `utils.isTabDevice(mainActivity)` is true and 150dp otherwise. The image therefore gets whatever height the panel leaves. That works in a tall window and poorly in a short one.

Take a phone window of 640dp by 360dp. The panel takes 150dp of the 360dp, so the image has at most 210dp of height, and less if a toolbar sits above this content. Meanwhile the 640dp of width is mostly wasted, because the panel holds only short centred lines and a row of buttons. The cause is that the layout never looks at the shape of the window.

The fixed height has a second cost. The panel shows up to three lines of text, each with 5dp of padding on every side, so padding alone uses 30dp of the 150dp. That leaves 120dp for the text itself and the button row. Text grows with the system font size, but `height` sets both the minimum and the maximum. Once the content needs more than 150dp, the last child suffers, and the last child is the button row. Losing the buttons is worse than losing some of the image.

Both problems come from one rigid layout, so I want one decision about window shape and a panel height that acts as a floor. When the window is at least 480dp wide and wider than it is tall, image and panel go in a `Row` with equal weights. In every other case the `Column` stays, and the panel gets `heightIn` with the current 150dp or 180dp as its minimum.

The width limit matters because being wider than tall is not enough. A split-screen window of 410dp by 400dp is technically wide, but halving it would leave the panel about 205dp, which is tight for two buttons in a row. With the 480dp limit, the narrowest panel in the new arrangement is about 240dp. The 480dp figure is my judgement rather than a platform rule, so it belongs in one named constant.

I considered `BoxWithConstraints`, which would measure the exact space given to this content. It composes its children during the measure pass, though, and this screen has a step that runs during composition and repeats while `markusReadRefreshStop` stays 0 or 1. I would rather not move that step into another phase for a layout change. `LocalConfiguration` gives the window width and height in dp during ordinary composition. Those figures ignore any toolbar above the content, but the choice between two arrangements does not need that precision.

The obvious way to share the content between the two arrangements is to split it into an image composable and a panel composable. That has a subtle cost, because each would get its own recomposition scope. The panel reads `chapernum.value`, which is probably snapshot state, and today a change there also re-runs the refresh check that sits beside the image. With separate scopes, only the panel would re-run. I keep both parts in a single composable lambda that takes one modifier for the image and one for the panel, so their reads stay in one scope and the check repeats together with the panel.

That shape also keeps the weights honest. `Modifier.weight` exists only inside a `RowScope` or `ColumnScope`, so each arrangement builds its own modifiers and passes them in. In the `Row`, the image gets `weight(1f)` plus `fillMaxHeight`, and the panel gets `weight(1f)` with its natural height, centred vertically. In the `Column`, the image keeps the plain `weight(1f)` it has now, and the panel gets the minimum height.

Here is what the arithmetic gives. For the 640dp by 360dp phone, both conditions hold, so the image goes from at most 640dp by 210dp to a 320dp by 360dp area, with the panel in the other 320dp. For a 360dp by 640dp window, the width is under 480dp, so the layout stays stacked and the image still has up to 490dp when the panel content fits in 150dp. If a large font makes that content need 170dp, the panel was held at 150dp before; now it takes 170dp and the image gives up 20dp.

Tablets change too, and that is intended. In a 1280dp by 800dp window the stacked layout leaves the image up to 620dp of height under a 180dp panel. Side by side, the image area becomes 640dp by 800dp. In portrait at 800dp by 1280dp the tablet stays stacked, since the width does not exceed the height, and 180dp remains the minimum there.

A half-width panel makes it more likely that a long book name or a translated label wraps onto a second line. The three `Text` calls share the same padding, weight and font, but none sets `textAlign`, so a wrapped name would be left-aligned inside a centred block. I move that styling into one small composable with `TextAlign.Center`. A single-line text is as wide as its content, so it looks the same as before, and only wrapped lines move, in both arrangements.

There are limits to accept. Switching arrangement calls the shared content from a different place, so anything remembered inside the image area starts again. Rotation probably recreates the activity anyway, but resizing handled without a restart would show it. Without a fixed cap, a button label that fills all available height would also stretch the panel, so the two label composables still have to be checked for that. In an extremely short window with a huge font, the panel can still run out of room. I leave scrolling out, because a scrollable panel could interfere with the toolbar offset this class is handed.

The program builds this object with its seven arguments and invokes it straight away. The constructor and the parameterless `invoke` stay as they are, so that call needs no change. The opening comment describes a weighted top area and a fixed-height panel, which stops being true, so it has to describe both arrangements. The `height` import gives way to `heightIn`.

I keep the shape decision in a plain function of two integers, so it can be tested without Compose. Tests should pin 640 by 360 as side by side, 360 by 640 as stacked, 479 by 300 as stacked, 480 by 479 as side by side, and the square 480 by 480 as stacked. A Compose test at a large font scale should also check that a stacked phone panel grows past 150dp and that the button row stays fully within it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen Compose layout: a weighted top area holding an image, and below it a
- * fixed-height panel with the current book name, an optional chapter line, a marked-as-read label
+ * Renders a full-screen Compose layout: an image area and a panel, placed side by side in wide
+ * windows and stacked with the image on top otherwise. The stacked panel has a minimum height and
+ * grows with its content. It holds the current book name, an optional chapter line, a marked-as-read label
  * and a row of buttons. LazyScrollViewContent is itself a composable function value, so callers
  * render it by invoking the instance. The activity, view models, colour, coroutine scope, list
  * state and toolbar offset are all fixed at construction. The scope, list state and offset are
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ButtonDefaults
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -40,6 +44,16 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.popupimageEntity_viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Below this width, half a window is too narrow for the panel and its row of buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True when a window of the given size should show the image and the panel next to each other:
+ * it has to be wider than tall and at least [SIDE_BY_SIDE_MIN_WIDTH_DP] wide.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 internal class LazyScrollViewContent(private val mainActivity: MainActivity,
     private val popupImageViewmodelObj: popupimageEntity_viewmodel,
@@ -58,15 +72,15 @@
     @SuppressLint("StateFlowValueCalledInComposition")
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Weight 1f gives this box all height left over after the fixed-height panel below.
-            Box(modifier = Modifier.weight(1f),
+        val configuration = LocalConfiguration.current
+        val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        // Both parts share one lambda, and so one recomposition scope: a chapter change re-runs
+        // the refresh check next to the image as well as the panel.
+        val imageAndPanel: @Composable (Modifier, Modifier) -> Unit = { imageModifier, panelModifier ->
+
+            // The arrangement at the end of this function decides how much room the image gets.
+            Box(modifier = imageModifier,
                 contentAlignment = Alignment.TopStart) {
                 // This call runs during composition, so it repeats on every recomposition while
                 // markusReadRefreshStop stays 0 or 1.
@@ -85,47 +99,26 @@
             }
 
 
-            // Fixed height of 180dp on tablets and 150dp otherwise, as decided by
-            // utils.isTabDevice; this is what leaves the remaining space to the weighted box
-            // above.
+            // The panel is as tall as its content unless panelModifier asks for more.
             Column(
-                modifier = Modifier
-                    .height(if (utils.isTabDevice(mainActivity)) 180.dp else 150.dp),
+                modifier = panelModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val bookname = if (bibleViewModels.getBookname(utils.booknum.value).length == 0
                 ) "" else bibleViewModels.getBookname(utils.booknum.value)
-                Text(
-                    text = bookname,
-                    modifier = Modifier.padding(5.dp),
-                    fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    )
-                )
+                PanelLine(bookname)
                 // the chapter line is shown only for APPTYPE 1
                 if (utils.APPTYPE == 1) {
                     // chapernum is shown one-based: a value of 0 displays the chapter string
                     // followed by 1.
                     var text =
                         mainActivity.resources.getString(R.string.chapter) + " " + (chapernum.value + 1)
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(5.dp),
-                        fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                            Font(R.font.regular)
-                        )
-                    )
+                    PanelLine(text)
                 }
 
                 var text = mainActivity.resources.getString(R.string.marked_as_read)
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(5.dp),
-                    fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    )
-                )
+                PanelLine(text)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -167,6 +160,49 @@
 
         }
 
-
+        if (sideBySide) {
+            // Equal weights split the width in half; the panel is centred beside the image.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                imageAndPanel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    Modifier.weight(1f)
+                )
+            }
+        } else {
+            // A minimum, not a fixed height: larger text makes the panel grow, and the weighted
+            // image takes whatever height is left.
+            val panelMinHeight = if (utils.isTabDevice(mainActivity)) 180.dp else 150.dp
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                imageAndPanel(
+                    Modifier.weight(1f),
+                    Modifier.heightIn(min = panelMinHeight)
+                )
+            }
+        }
+    }
+
+    /** One line of panel text; if it wraps, its lines stay centred in the panel. */
+    @Composable
+    private fun PanelLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(5.dp),
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily(
+                Font(R.font.regular)
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 }
